The rejection notification decides where to bold the refuse reason by searching the finished title for the reason's text. If the localized sentence happens to contain the same word earlier, such as a short reason like "ad", the wrong words are highlighted. A listing with no refuse reason crashes the bind, and a translation that leaves the reason out also throws. The highlight should cover exactly the text that was substituted for the reason, in every translation. A missing reason should appear as empty text, not crash and not show the word "null".

Today `setDataOnView` gets the refuse reason from the product and formats `R.string.ad_was_rejected` with it as the first argument and the warning symbol as the second. It then calls `titletxt.indexOf(contentString)` and puts a bold `StyleSpan` and a black `ForegroundColorSpan` on `index` to `index + contentString.length()`. The span position therefore comes from searching the finished string, not from where the formatter put the reason, and the two can differ.

Take a template such as "Your ad was rejected: %1$s %2$s" and the reason "ad". The formatted title is "Your ad was rejected: ad ⚠️", and `indexOf` returns 5, the "ad" in "Your ad". Characters 5 to 7 turn bold and black and the real reason at 22 stays plain. The shorter and more common the reason, the more likely this is, and every translation of the resource is another chance for it to happen.

There are two harder failures. `String.format` writes a null argument as the text "null", so a product with no refuse reason shows that word. The next line then calls `String.indexOf(null)`, which throws a NullPointerException and the whole row fails to bind. Second, if a translation drops the reason placeholder, `indexOf` returns -1 and `setSpan` gets a negative start, which `SpannableStringBuilder` rejects with an exception. An empty reason does not crash, but `indexOf("")` is 0 and two zero-length spans are requested at the start, which `SpannableStringBuilder` drops with a logged error, so it only works by luck.

The fix is to find the reason's position from the formatting step itself. I format the template with a marker in place of the reason. The marker is a string that translated text never contains, and the object replacement character U+FFFC fits. I then find the marker in a `SpannableStringBuilder`, replace it with the reason, and span exactly the range the reason now fills. Translations keep working unchanged, including ones that use positional arguments in a different order, because the formatter still decides where the marker goes.

I considered other approaches. `lastIndexOf` only moves the bug to the other end: a reason that also appears after the placeholder would still be mis-highlighted. Parsing the format string for `%1$s` myself would repeat the formatter's work and break on other specifiers or escaped percent signs. Moving the bold markup into the string resource and using HTML would mean editing every translation and escaping the reason. The marker keeps the resource and its two arguments as they are.

The title logic moves into a private method that takes the context and the raw reason and returns a `CharSequence`. `setDataOnView` then just hands the result to `titleTextView.setText`. Applying the two spans goes into a small helper with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same `Color.parseColor("#000000")`, so the look of a correctly placed highlight stays the same. The helper skips empty ranges, so an empty or missing reason gets no spans at all. A null reason becomes the empty string before formatting, so the title shows nothing there instead of "null". The marker is a named constant with a comment saying why it is safe. Searching with `TextUtils.indexOf` works on the builder directly, so I need that import.

After each replacement, the search starts again right after the inserted reason. A template that uses the reason argument twice then gets both places highlighted. A reason that itself contains U+FFFC is never searched again and cannot cause a loop. Spans already placed stay correct, because each later `replace` happens at or after the end of the earlier span. An exclusive span does not grow when text is inserted at its edge. When the marker is missing, as in a translation without the placeholder, the loop never runs and the title shows without highlighting instead of throwing.

With the new code, the example above formats to "Your ad was rejected: \uFFFC ⚠️". The marker is found at 22, replaced by "ad", and the spans cover 22 to 24, so only the reason is bold and "Your ad" stays plain. With a null reason the same template gives "Your ad was rejected:  ⚠️", no spans and no exception. With a normal reason like "blurry photo" and a template where it appears only once, the result is identical to today, bold and black over the substituted text.

Nothing else in the bind changes. The read/unread icon choice, the image loading with `place_holder`, the `item` and `listener` fields and `userClick` stay as they are. `NotificationAdapter` still only constructs the holder with an item view, and the generated binding still calls `userClick`, so neither is affected. The old comments about `indexOf` and the worked "Rejected: blurry photo" example describe behaviour that no longer exists, so they go. The class header comment should say that only the substituted reason is highlighted and that a missing reason shows as empty text.

A test should bind the holder with a known template and check the span ranges on the resulting text, with a reason that also occurs earlier in the template, so that only the substituted range carries the `StyleSpan` and `ForegroundColorSpan`. Further cases: a null reason gives no "null" text, no spans and no exception; an empty reason adds no spans; a template without the reason placeholder binds without throwing; a template that uses the reason argument twice gets both ranges styled. It is also worth checking the common case, where the result should match the present output character for character.

One thing still needs checking: whether any current translation of `ad_was_rejected` leaves out the reason. The new code tolerates that, but the product may want the reason visible in every language, and that is a resource question rather than one for this holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification that a listing was rejected. It formats a localized title around the
- * product's refuse reason, makes that reason bold and black, sets the read/unread dot and loads
- * the product's first image. Any tap on R.id.view calls the listener's onRetry.
+ * product's refuse reason, makes exactly the substituted reason bold and black (a missing reason
+ * shows as empty text), sets the read/unread dot and loads the product's first image. Any tap on
+ * R.id.view calls the listener's onRetry.
  */
 package com.obdafen.renrabex.ui.notification.adapter.view_holders.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -39,6 +41,12 @@
     @BindView(R.id.isReadIcon)
     ImageView isReadIcon;
 
+    /**
+     * Stands in for the refuse reason while the localized template is formatted, so the reason's
+     * real position can be found afterwards. Translated text never contains this character.
+     */
+    private static final String REASON_MARKER = "\uFFFC";
+
 
     private DefaultNotificationListener listener;
     /**
@@ -62,30 +70,44 @@
         if (item.getNotification().isRead()) isReadIcon.setImageResource(R.drawable.notification_readed);
         else isReadIcon.setImageResource(R.drawable.icon_red_circle_active);
 
-            // The reason is both inserted into the title and searched for afterwards to place the
-            // spans.
-            String contentString = item.getNotification().getProduct().getRefuseReason();
-
-            // Two format arguments: the refuse reason first, then a Unicode symbol escape.
-            String titletxt = String.format(context.getString(R.string.ad_was_rejected), contentString, "\u26A0\uFE0F");
-            // indexOf returns the first occurrence of the reason. For a title "Rejected: blurry
-            // photo" with reason "blurry photo", index is 10, so both spans cover characters 10 to
-            // 22.
-            int index = titletxt.indexOf(contentString);
-            SpannableStringBuilder contentSpannableString = new SpannableStringBuilder(titletxt);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either
-            // edge of the reason.
-            contentSpannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Color.parseColor turns "#000000" into opaque black.
-            contentSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), index, index + contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            titleTextView.setText(contentSpannableString);
+            titleTextView.setText(buildTitle(context, item.getNotification().getProduct().getRefuseReason()));
 
             // Needs at least one image URL; the medium-size version of the first one is loaded,
             // with place_holder meanwhile.
             ImageLoader.getInstance().loadWithPlaceholder(context,
                     ImageUrls.buildImageUrl(item.getNotification().getProduct().getImageURLs().get(0), ImageSize.medium),
                     imageProduct, R.drawable.place_holder);
+    }
+
+    /**
+     * Formats R.string.ad_was_rejected with the refuse reason first and the warning symbol second,
+     * then makes every place where the reason was substituted bold and black. Positions come from
+     * the formatted template itself, so template text that happens to equal the reason stays
+     * plain. A null reason is shown as empty text; a template without the reason gets no spans.
+     */
+    private CharSequence buildTitle(Context context, String refuseReason) {
+        String reason = refuseReason == null ? "" : refuseReason;
+        String template = String.format(context.getString(R.string.ad_was_rejected), REASON_MARKER, "\u26A0\uFE0F");
+        SpannableStringBuilder title = new SpannableStringBuilder(template);
+
+        int index = TextUtils.indexOf(title, REASON_MARKER);
+        while (index >= 0) {
+            title.replace(index, index + REASON_MARKER.length(), reason);
+            highlightReason(title, index, index + reason.length());
+            // Continue after the inserted reason so its own text is never searched again.
+            index = TextUtils.indexOf(title, REASON_MARKER, index + reason.length());
+        }
+        return title;
+    }
+
+    /**
+     * Bold and opaque black over start to end. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from
+     * spreading to text inserted at either edge. Empty ranges get no spans.
+     */
+    private void highlightReason(SpannableStringBuilder title, int start, int end) {
+        if (start >= end) return;
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
